One path-select stroke should undo or redo as a single step, but if one of its child edits refuses partway through, the gesture is left half reversed or half replayed. We want it to be all or nothing: when a child fails, the children already handled go back to how they were, the panel shows that state, and the caller still receives the failure.

Both directions walk m_V_pathOps with a bare loop. undoop goes from the last child to the first and then calls addDisplayObject for the select stroke; redoop goes from first to last and then calls removeDisplayObject. UndoableEdit.undo() and redo() may throw CannotUndoException or CannotRedoException, both unchecked. When that happens the loop simply stops: the children already processed keep their new state, the rest keep the old one, and the stroke, the buttons and the repaint are never reached. That mix matches neither side of the gesture.

Take children A, B and C with undo called and B refusing. Today C is undone, B throws, and A and B remain applied with C missing. With the change, the index is still 1 when B throws, so the recovery loop starts at 2 and redoes C; all three are applied again and the exception goes on to the caller. For redo with C refusing, A and B are left redone today. With the change the index is 2, so B and then A are undone, which restores the undone state.

I considered asking every child canUndo() or canRedo() before starting. That is weaker, because a child's answer can depend on the children handled before it, and a child can still throw after saying yes. Carrying on past the failed child is worse still, since later children may rely on its result. Reversing what was done, in the opposite order, uses the same two calls the loops already make. The loop index has to be declared outside the try so that the recovery knows where the failure happened. The failing child itself is left alone, because an edit that refuses is expected not to have changed anything.

The boundaries work out without special cases. If the first child processed refuses, the recovery loop has nothing to do. If the last one refuses, every other child is restored. An empty list never enters either loop. The stroke needs no recovery, because it is only touched after all children succeed. I catch RuntimeException rather than just the two undo exceptions, since any unchecked failure leaves the same mixture, and I rethrow the same object. The recovery ends with a repaint, because a child may have drawn its intermediate state. If a child also refuses during recovery, that second exception replaces the first; I accept that, as no consistent state can be reached then anyway.

A test should use recording children, make the middle one throw in each direction, and check the order of calls, that the same exception comes out, and that the select stroke is neither added nor removed. A run without failures should keep its present order. It still has to be checked whether the inherited undo and redo flip their own state before calling undoop and redoop, because a failed step should probably remain available for another try.

@@ -61,9 +61,21 @@
         
         // Child edits are undone in reverse order, and then the select stroke is put back on the
         // display.
-        for (int i = m_V_pathOps.size() - 1; i >= 0; i--) {
-            UndoableEdit aOp = (UndoableEdit)m_V_pathOps.elementAt(i);
-            aOp.undo();
+        int i = m_V_pathOps.size() - 1;
+        try {
+            for (; i >= 0; i--) {
+                UndoableEdit aOp = (UndoableEdit)m_V_pathOps.elementAt(i);
+                aOp.undo();
+            }
+        } catch (RuntimeException e) {
+            // Child i refused, so the children after it are redone and the gesture stays applied
+            // as a whole.
+            for (int j = i + 1; j < m_V_pathOps.size(); j++) {
+                UndoableEdit aOp = (UndoableEdit)m_V_pathOps.elementAt(j);
+                aOp.redo();
+            }
+            m_displayPanel.repaint();
+            throw e;
         }
         m_displayPanel.getInteractionPane().addDisplayObject(m_PPDRoot_selectStroke, false);
         m_Controller.unShowButtons();
@@ -79,9 +91,21 @@
                 
         // Forward order mirrors the reverse loop in undoop: with children A, B and C, redo runs A,
         // B, C and undo runs C, B, A.
-        for (int i = 0; i < m_V_pathOps.size(); i++) {
-            UndoableEdit aOp = (UndoableEdit)m_V_pathOps.elementAt(i);
-            aOp.redo();
+        int i = 0;
+        try {
+            for (; i < m_V_pathOps.size(); i++) {
+                UndoableEdit aOp = (UndoableEdit)m_V_pathOps.elementAt(i);
+                aOp.redo();
+            }
+        } catch (RuntimeException e) {
+            // Child i refused, so the children before it are undone again and the gesture stays
+            // undone as a whole.
+            for (int j = i - 1; j >= 0; j--) {
+                UndoableEdit aOp = (UndoableEdit)m_V_pathOps.elementAt(j);
+                aOp.undo();
+            }
+            m_displayPanel.repaint();
+            throw e;
         }
         m_displayPanel.getInteractionPane().removeDisplayObject(m_PPDRoot_selectStroke, false);
         m_Controller.unShowButtons();
